The coupon popup leaves no log trace of what it does. If it is asked to show without an anchor view, or while already showing, nothing is recorded. A tap on receive, the presenter's failure or success, and the popup closing are just as silent; a failure exists only as a brief toast. That makes "I tapped and got no coupon" very hard to investigate. We want logcat to tell the story of one popup from creation to closing, including how long an answer took. Mobile and card numbers must stay out of our own log fields, and behaviour must not change.

The popup has a short life with several ways to go wrong, and none of them leaves a trace. It is built, shown, tapped, answered by the presenter and closed, and the only evidence along the way is what the user happens to see. If someone says a coupon never arrived, the log cannot say whether the popup appeared, whether the button was tapped, or whether the presenter answered at all.

The quietest case is in initPop. When anchorview is null the block that dims the window and calls showAtLocation is skipped, and the method carries on to set the dismiss listener as though all were well. When the popup is already showing, the method returns early, equally silently. Both outcomes look the same from outside: the caller asked for a popup and nothing new happened. I want a warning for each, with different wording, because the first probably points at a view that is not ready in the caller and the second at a repeated request.

The null-anchor warning fits in an else branch of the existing condition. That condition also tests mPop, but setContentView is called on mPop on the line just above, so a null popup would already have thrown before reaching it. The missing anchor is therefore the only way into the else branch, and the message can name it plainly. The early return and the later null check stay where they are.

The second gap is the claim itself. A tap goes straight to receiveCoupon, and since the popup stays up until success, the user can tap again while an earlier request is still out. I count the taps and note the time of the latest one before calling the presenter, so the values are right even if the presenter were to answer immediately. SystemClock.elapsedRealtime is the right clock here: unlike wall time, it does not jump when the device clock is adjusted.

Take a popup with three cards and a mobile number, tapped once when the clock reads 50000, with a failure whose message is "limit reached" arriving at 50830. Today that yields a toast and nothing else. With the new lines the tap logs "receive requested: attempt=1 cards=3 mobile=present", and the answer logs "receive failed: attempts=1 sinceLastTapMs=830 showing=true message=limit reached", followed by the same toast. If the user then backs out, the dismiss listener logs "closed: claimed=false attempts=1". For the other example, a null anchor today gives no output at all, and afterwards gives "not shown: no anchor view".

The callbacks carry no request identifier, so with two overlapping taps I cannot tell which one an answer belongs to. I considered tagging each request, but that would mean changing the CouponView and CouponPresenter contracts for the sake of a log line. Naming the field sinceLastTapMs and printing the attempt count beside it is honest about the limit: a reader who sees attempts=2 knows that the duration is measured from the second tap.

What goes into the log needs care, because this class holds a phone number and card numbers. The request description gives only the number of cards and whether a mobile number is present, which is enough to spot an empty list or a missing number. A null list prints as "none" rather than throwing, so the logging cannot introduce a crash of its own. The failure message is logged as received, because it is the most useful clue and is already put on screen; whether the server ever echoes an identifier in that text still has to be checked.

For closing, I record a claimed flag when success is reported, before dismissHintPop runs, so that the dismiss listener sees the right value. That separates a popup closed by a successful claim from one the user abandoned. The listener still restores the window opacity first and logs afterwards. The showing value in the outcome line covers an answer that arrives after the user has already closed the popup, which otherwise would have to be inferred from an earlier "closed" line.

I use android.util.Log directly with one tag. There may well be a logging helper elsewhere in the program, but that is something to check rather than assume, and the platform class is certain to work. Expected steps go out at info level, and refused shows and failures at warning level, so a filter on warnings gives just the trouble spots. The new fields feed only log lines, so the toast, the broadcast, the arguments to receiveCoupon and the order of those calls are untouched. The callers, which construct the popup with a context and a list and then call showHintPop, need no change.

A test should pin down the parts that could quietly regress. Showing with a null anchor should produce the warning and leave isShowing false. A tap followed by a failure should log attempt 1 and still show the toast, and a success should log claimed=true on closing and still send the broadcast. Most important, with a known mobile number and known card numbers passed in, neither should appear in the creation, shown or request lines. Capturing the log probably needs Robolectric or a similar harness, since these are platform calls.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class ToReceivePop implements CouponView {
+    private static final String TAG = "ToReceivePop";
+
+    // Diagnostics only: these feed the log lines and decide nothing.
+    private int mReceiveAttempts;
+    private long mLastReceiveAt;
+    private boolean mClaimed;
+
     private PopupWindow mPop;
     private Context mContext;
     private Button receive;
@@ -50,6 +60,28 @@
         mPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPresenter = new CouponPresenterImpl(this);
+        Log.i(TAG, "created: " + describeRequest());
+    }
+
+    /**
+     * Describes what a claim would send. Mobile and card numbers are personal data, so only
+     * their presence and count may reach the log.
+     */
+    private String describeRequest() {
+        String cards = mCardNumberList == null ? "none" : String.valueOf(mCardNumberList.size());
+        String mobile = TextUtils.isEmpty(mMobile) ? "missing" : "present";
+        return "cards=" + cards + " mobile=" + mobile;
+    }
+
+    /**
+     * Describes the state in which an answer arrives. Answers carry no request id, so the time
+     * is measured from the latest tap even when an earlier one is still unanswered.
+     */
+    private String describeOutcome() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastReceiveAt;
+        return "attempts=" + mReceiveAttempts
+                + " sinceLastTapMs=" + elapsed
+                + " showing=" + isShowing();
     }
 
     /**
@@ -74,14 +106,21 @@
         this.mPop.setContentView(rootView);
         if (mPop != null && anchorview != null) {
             if (mPop.isShowing()) {
+                Log.w(TAG, "show ignored: already showing");
                 return;
             }
             bgAlpha(0.5f);
             mPop.showAtLocation(anchorview, Gravity.CENTER,0,0);
+            Log.i(TAG, "shown: " + describeRequest());
+        } else {
+            Log.w(TAG, "not shown: no anchor view");
         }
         if (mPop == null) return;
         // Opacity is restored only here, since dismissHintPop just closes the window.
-        this.mPop.setOnDismissListener(() -> bgAlpha(1f));
+        this.mPop.setOnDismissListener(() -> {
+            bgAlpha(1f);
+            Log.i(TAG, "closed: claimed=" + mClaimed + " attempts=" + mReceiveAttempts);
+        });
     }
 
     /**
@@ -89,6 +128,9 @@
      */
     private void initView() {
         receive.setOnClickListener(view -> {
+            mReceiveAttempts++;
+            mLastReceiveAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "receive requested: attempt=" + mReceiveAttempts + " " + describeRequest());
             // The tap does not close the popup; it stays up until the presenter reports success.
             mPresenter.receiveCoupon(mMobile, mCardNumberList);
         });
@@ -114,11 +156,15 @@
 
     @Override
     public void receiveCouponFailed(String errMessage) {
+        Log.w(TAG, "receive failed: " + describeOutcome() + " message=" + errMessage);
         Toast.makeText(mContext,errMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void receiveCouponSuccess() {
+        // Set before dismissing, so that the dismiss listener logs the right value.
+        mClaimed = true;
+        Log.i(TAG, "receive succeeded: " + describeOutcome());
         BroadcastHelper.getInstance().sendBroadcast(mContext, "com.voucher.list.update");
         dismissHintPop();
     }
